The endpoint calls in the auth API class each spell out the same JSON POST by hand: the content type, the android platform header, the body, and then a try/catch that turns an undecodable reply into null. The same steps stand in five methods, so a change to the header or to the handling of malformed replies has to be made five times, and a missed copy would go unnoticed. Each of these rules should be stated once. Requests sent, success rules, messages, status codes and public signatures must stay exactly as they are.

Five methods in this class send a request in the same way: sendVerificationCode, wechatLogin, wechatMiniLoginFinish, postForLogin and postForToken. Each calls httpClient.post with a lambda that sets ContentType.Application.Json, adds the platform header with the value "android", and sets a string body. Each then reads bodyAsText and decodes that text inside a try block that catches IllegalArgumentException and yields null. Only the URL, the body and the serializer differ between the five.

The cause is that sharing stops one level too high. postForLogin and postForToken already remove duplication for a pair of logins and a pair of grants, but each carries its own copy of the transport code, and the other three methods carry theirs too. The explanation of why IllegalArgumentException is the right type to catch stands only in sendVerificationCode, so someone reading postForToken sees the catch without the reason for it.

What really differs is the step after decoding. wechatLogin and wechatMiniLoginFinish require a 2xx status and a non-null parsed value. postForLogin also requires that parsed.error is null and that parsed.success is not false. postForToken requires an access token that is not blank. I want those rules to remain in the method they belong to, so the shared part has to end before isSuccess is computed.

That suggests two small private functions. postJson takes the URL and the already encoded body, and returns the HttpResponse. decodeOrNull takes a deserializer and the body text, and returns the decoded value or null. Each method then needs one line to send, one to read the text and one to decode, and its own success condition follows directly.

I considered one larger function that goes all the way to an AuthResult. It would need the success condition and the message rule as lambda parameters, and the verification code call would probably not fit even then, because its result has a different value type from the decoded reply. A function returning the status, text and decoded value together would need a new holder type just to carry three values. Returning HttpResponse avoids both problems, because the callers already work with response and body under those names.

Another option is to set the platform header on the HttpClient itself through a default request. I leave that alone, because the client is a property that other code in the module probably uses too, and a client supplied from outside would silently lose the header. Keeping the header in postJson means that every request sent through that function carries it, whichever client is in use.

Take wechatLogin with a 502 reply whose body is the plain text Bad Gateway. Today decodeFromString throws a SerializationException, which is an IllegalArgumentException, so parsed is null and isSuccess is false. With decodeOrNull the same exception is caught by the same clause one call deeper, parsed is null again, and isSuccess is again false. A 200 reply of {} behaves alike in both forms: status is required, so decoding fails, and the parsed != null check rejects the reply.

The successful path is just as direct. If postForToken receives a 200 reply whose access token is "abc", the decoded TokenRefreshResponse is non-null and the isNullOrBlank check passes, both now and afterwards. If the token is an empty string, decoding succeeds but the check fails, so the call is still a failure. decodeOrNull only reports whether the text fits the type, and it must not take on any opinion about the content.

One detail shifts slightly in postForToken. Today it encodes the OAuthTokenRequest inside the request lambda, whereas the other methods hand over a finished string. I encode it into requestBody first, as they do, and pass that to postJson. The lambda runs while the request is being built, before anything is sent, so the JSON that goes out is the same and an encoding error would still surface before any network traffic.

The catch must stay as narrow as it is. Only the decoding belongs inside the try, so a connection error from postJson or a failure in bodyAsText still propagates to the caller as it does today. Widening the catch to Exception would be tempting in a shared function, but it would turn unrelated faults into an ordinary failed decode. The comment about SerializationException moves to decodeOrNull, where it now explains the single place that relies on it.

For the signatures, decodeOrNull accepts a DeserializationStrategy, which is what decodeFromString itself asks for, and every generated serializer satisfies it. The return type T? keeps the smart casts in postForLogin working, since parsed is still a local val. This needs imports for DeserializationStrategy and HttpResponse, both from libraries the class already depends on. Both functions are private, so PerformLogin, RequestSmsCode and the carrier login code, which call the public methods, compile and behave as before. The block classes for the mini login and phone steps probably contain similar request code, but they are separate files and I leave them out of this.

Tests should pin down what the five methods have in common and what they do not. For each one, a mock engine can check that the request is a POST with a JSON content type, the android platform header and the expected body. An undecodable 200 reply should then succeed for sendVerificationCode, whose success does not require the reply to decode, and fail for the other four. That contrast matters most, because it shows that sharing the transport has not merged the success rules. Whether the project already has the ktor mock engine as a test dependency still has to be checked.

@@ -16,10 +16,12 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,20 +43,10 @@
             SendVerificationCodeRequest(uuid = uuid, mobile = mobile),
         )
 
-        val response = httpClient.post("https://web.service-host.example/api/v0/oauth/send-verification-code") {
-            contentType(ContentType.Application.Json)
-            header("x-bravador-client-platform", "android")
-            setBody(requestBody)
-        }
-
-        val body = response.bodyAsText()
-        // Decoding errors from kotlinx.serialization extend IllegalArgumentException, so a
-        // malformed or mismatched body gives null here instead of throwing.
-        val parsed = try {
-            json.decodeFromString(SendVerificationCodeResponse.serializer(), body)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val response = postJson("https://web.service-host.example/api/v0/oauth/send-verification-code", requestBody)
+
+        val body = response.bodyAsText()
+        val parsed = decodeOrNull(SendVerificationCodeResponse.serializer(), body)
         // Computed on success too; for example an error reply of {"error":{"msg":"too frequent"}}
         // gives "too frequent", and a body that fails to decode falls through to
         // extractErrorMessage.
@@ -99,18 +91,10 @@
             ),
         )
 
-        val response = httpClient.post("https://web.service-host.example/api/v0/oauth/wechat/login") {
-            contentType(ContentType.Application.Json)
-            header("x-bravador-client-platform", "android")
-            setBody(requestBody)
-        }
-
-        val body = response.bodyAsText()
-        val parsed = try {
-            json.decodeFromString(WechatLoginResponse.serializer(), body)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val response = postJson("https://web.service-host.example/api/v0/oauth/wechat/login", requestBody)
+
+        val body = response.bodyAsText()
+        val parsed = decodeOrNull(WechatLoginResponse.serializer(), body)
         // Success here needs the body to decode. status is required, so a 2xx reply
         // of {} fails to decode.
         val isSuccess = response.status.value in 200..299 && parsed != null
@@ -138,18 +122,10 @@
             ),
         )
 
-        val response = httpClient.post("https://web.service-host.example/api/v0/oauth/wechat/mini-login/finish") {
-            contentType(ContentType.Application.Json)
-            header("x-bravador-client-platform", "android")
-            setBody(requestBody)
-        }
-
-        val body = response.bodyAsText()
-        val parsed = try {
-            json.decodeFromString(WechatMiniPhoneFinishResponse.serializer(), body)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val response = postJson("https://web.service-host.example/api/v0/oauth/wechat/mini-login/finish", requestBody)
+
+        val body = response.bodyAsText()
+        val parsed = decodeOrNull(WechatMiniPhoneFinishResponse.serializer(), body)
         // Any 2xx reply that decodes, meaning it has a status string, is a success even when login
         // is null.
         val isSuccess = response.status.value in 200..299 && parsed != null
@@ -233,18 +209,28 @@
             ),
         )
 
-    private suspend fun postForLogin(url: String, requestBody: String): AuthResult<PhoneLoginResponse> {
-        val response = httpClient.post(url) {
+    // Sends an already encoded JSON string with the headers every auth endpoint gets. Judging the
+    // status and the reply is left to the caller, since the success rules differ per endpoint.
+    private suspend fun postJson(url: String, requestBody: String): HttpResponse =
+        httpClient.post(url) {
             contentType(ContentType.Application.Json)
             header("x-bravador-client-platform", "android")
             setBody(requestBody)
         }
-        val body = response.bodyAsText()
-        val parsed = try {
-            json.decodeFromString(PhoneLoginResponse.serializer(), body)
+
+    // Decoding errors from kotlinx.serialization extend IllegalArgumentException, so a malformed
+    // or mismatched body gives null here instead of throwing.
+    private fun <T> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String): T? =
+        try {
+            json.decodeFromString(deserializer, body)
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    private suspend fun postForLogin(url: String, requestBody: String): AuthResult<PhoneLoginResponse> {
+        val response = postJson(url, requestBody)
+        val body = response.bodyAsText()
+        val parsed = decodeOrNull(PhoneLoginResponse.serializer(), body)
         // An error object or success=false in a 2xx body is a failure, as for the code request.
         val isSuccess = response.status.value in 200..299 && parsed != null && parsed.error == null && parsed.success != false
         // On success the message is the reply's own message, possibly null; on failure it tries
@@ -261,17 +247,10 @@
     // Both grant types post to the same token endpoint and differ only in grantType and in whether
     // code or refreshToken is set.
     private suspend fun postForToken(request: OAuthTokenRequest): AuthResult<TokenRefreshResponse> {
-        val response = httpClient.post("https://web.service-host.example/api/v0/oauth/token") {
-            contentType(ContentType.Application.Json)
-            header("x-bravador-client-platform", "android")
-            setBody(json.encodeToString(OAuthTokenRequest.serializer(), request))
-        }
-        val body = response.bodyAsText()
-        val parsed = try {
-            json.decodeFromString(TokenRefreshResponse.serializer(), body)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val requestBody = json.encodeToString(OAuthTokenRequest.serializer(), request)
+        val response = postJson("https://web.service-host.example/api/v0/oauth/token", requestBody)
+        val body = response.bodyAsText()
+        val parsed = decodeOrNull(TokenRefreshResponse.serializer(), body)
         // A reply without an access token gives nothing to store, so it is a failure too.
         val isSuccess = response.status.value in 200..299 && !parsed?.accessToken.isNullOrBlank()
         // A 2xx reply whose access token is blank or absent fails, and its message falls back in
